Clearing a day-count field, or typing something that is not a number, quietly saves a default: 4 for the short field and 28 for the long one. When someone deletes "28" to type "30", the empty field in between launches a save of 28 before the new number is entered. We want to be able to build the watcher so that empty or non-numeric text saves nothing and the stored value is left alone until a real number in range is typed. Existing screens that create the watcher as they do today must keep the current fallback behaviour.

Today afterTextChanged turns the Editable into a string, using the empty string when the Editable or its text is null. It seeds a local value with a fallback and then tries Integer.parseInt. For index 0 the seed is 4 and the accepted range is 2 <= n < 11. For any other index the seed is 28 and the range is 24 <= n < 41. Any exception from parsing is swallowed, so the seed survives. Both seeds lie inside their ranges, which means every unparsable input reaches CoroutineLauncher.launch with a SaveT1Dispatch or SaveT2Dispatch carrying the default.

The comments in the method say this outright. The fallback 4 "still launches a save of 4", and the fallback 28 means "empty or non-numeric text saves 28". So this is deliberate, but it has a cost. A text watcher fires on every keystroke. Editing a value usually passes through an empty field, and that writes the default over whatever the user had stored. The next keystroke may land out of range ("3" in the long field) and be dropped, so the default stays saved until the full number is typed. If the user leaves the field blank, the default becomes the stored value even though they never chose it.

I don't want to change the default behaviour outright. The settings fragment creates two watchers, DayInputWatcher(this, 0) and DayInputWatcher(this, 1), and it may rely on blank meaning "reset to default". So I make the choice an option. I add a public final boolean, fallbackOnInvalid, next to index and presenter. The existing two-argument constructor delegates to a new three-argument one, passing true, so both existing calls compile and behave exactly as before. A screen that wants the stricter behaviour passes false.

I considered two other shapes. One is to change the seeds to values outside the ranges, such as 0, so the range check rejects them. That silently drops the fallback for everyone, and it also muddles "unparsable" with "parsed but out of range". The other is to make the range bounds and fallbacks constructor parameters. That is a bigger surface than the problem needs, and the dispatch type is still tied to index anyway. A boolean that only governs the unparsable case stays closest to what the code already distinguishes.

In each branch I track whether parsing succeeded with a local flag. It is set to true on the line after Integer.parseInt, inside the try, so it only becomes true when no exception was thrown. After the try/catch, if the flag is false and fallbackOnInvalid is false, the method returns before computing the final value or checking the range. Otherwise control falls through to the existing code unchanged: same seed, same bounds, same dispatch, same launch arguments (fragment, null, the dispatch, 3).

Short-field example, index 0. With text "" and the default constructor, parsing fails, value stays 4, 4 is in range, and SaveT1Dispatch(fragment, 4, null) is launched, as today. With fallbackOnInvalid false, the same "" makes the method return and nothing is launched. With text "7", parsing succeeds in both modes and a save of 7 is launched. With text "11", parsing succeeds, the range check fails, and nothing happens in either mode.

Long-field example, index 1, where the user turns "28" into "30" by clearing and retyping. Under the present lines the sequence "", "3", "30" launches a save of 28, drops 3, then saves 30. With the option off it launches nothing for "", drops 3, and saves 30. The intermediate default write disappears.

There is a less obvious case. A string of digits too large for an int, such as "99999999999", makes Integer.parseInt throw NumberFormatException. Today that counts as unparsable and saves the fallback 28 (or 4), which is surprising. With the option off it is skipped like any other non-number. With the option on it still saves the fallback, as it does now, because I am not changing the default path. Text with surrounding spaces also fails to parse, and the same reasoning applies. A null Editable goes through the empty-string path and is treated as invalid.

Several comments become incomplete and need correcting. The file header says what happens per index but not what happens to invalid text. I add a sentence saying invalid text normally falls back and saves, and that a watcher built with fallbackOnInvalid false skips the save. The comment above each fallback seed currently says empty or non-numeric text saves the fallback ("still launches a save of 4", "saves 28"); that is now only true when the option is on, so I reword both. The note about null text leaving "the fallback value in place" is still literally true, but I rephrase it slightly so it doesn't imply a save always follows. The Japanese class Javadoc gets a short second line saying that whether invalid input is discarded can be chosen. The catch-block comment meaning "keep the default" stays accurate, because the value does stay at the default; whether it is then used is decided afterwards.

Nothing else in the class needs to change. beforeTextChanged and onTextChanged stay empty switches. The private ignore helpers stay as they are. The field names index and presenter and the public constructor signature used by the fragment are kept. The new field is final and set once, in keeping with the other two, so the watcher stays immutable.

Tests should pin down both modes for both indices. With the two-argument constructor, "", "abc" and an oversized number each launch a save of the fallback (4 for index 0, 28 otherwise), matching the current behaviour. With fallbackOnInvalid false, the same inputs launch nothing. In both modes, boundary numbers behave identically: "2" and "10" save and "1" and "11" don't for index 0, while "24" and "40" save and "23" and "41" don't for index 1. Keeping those boundary cases in the tests guards against the new early return accidentally swallowing parsed values.

I keep the change confined to afterTextChanged and the construction path. The duplicated branch structure stays, so the two cases remain easy to compare side by side, and each gains the same three small pieces: the flag, the assignment after parsing, and the guard.

@@ -4,6 +4,10 @@
  * allowed range is 2 to 10 and the save is a SaveT1Dispatch; for any other index the range is 24
  * to 40 and the save is a SaveT2Dispatch. The before-change and on-change callbacks do nothing, so
  * all the work happens in afterTextChanged.
+ *
+ * Empty or non-numeric text normally falls back to 4 (index 0) or 28 (other indices) and saves
+ * that value. A watcher built with fallbackOnInvalid set to false skips the save instead, so the
+ * stored value is left alone until a number is entered.
  */
 package app.calendar;
 
@@ -14,6 +18,7 @@
 
 /**
  * 入力された日数を検証し、範囲内なら反映処理を起動する。
+ * 数値でない入力を既定値として反映するか破棄するかを選べる。
  */
 public final class DayInputWatcher implements TextWatcher {
   /**
@@ -22,10 +27,20 @@
    */
   public final int index;
   public final MenstruationSettingsFragment presenter;
+  /**
+   * When true, empty or non-numeric text saves the fallback value (4 for index 0, 28 otherwise).
+   * When false, such text is ignored and nothing is saved until a number is entered.
+   */
+  public final boolean fallbackOnInvalid;
 
   public DayInputWatcher(MenstruationSettingsFragment p, int index) {
+    this(p, index, true);
+  }
+
+  public DayInputWatcher(MenstruationSettingsFragment p, int index, boolean fallbackOnInvalid) {
     this.index = index;
     this.presenter = p;
+    this.fallbackOnInvalid = fallbackOnInvalid;
   }
 
   private final void ignoreFirstBefore(int start, int count, int after, CharSequence charSequence) {}
@@ -43,20 +58,25 @@
 
     switch (index) {
       case 0:
-        // A null Editable or null text becomes the empty string, which fails to parse and leaves
-        // the fallback value in place.
+        // A null Editable or null text becomes the empty string, which fails to parse like any
+        // other non-numeric text.
         if (s == null || (text = s.toString()) == null) {
           text = "";
         }
         fragment = this.presenter;
         fragment.getClass();
-        // The fallback 4 lies inside 2 to 10, so empty or non-numeric text still launches a save
-        // of 4.
+        // The fallback 4 lies inside 2 to 10, so with fallbackOnInvalid set, empty or non-numeric
+        // text still launches a save of 4; without it, such text saves nothing.
         int value = 4;
+        boolean parsed = false;
         try {
           value = Integer.parseInt(text);
+          parsed = true;
         } catch (Exception e) {
           // 数値でなければ既定値のまま
+        }
+        if (!parsed && !fallbackOnInvalid) {
+          return;
         }
         final int newLength = value;
 
@@ -77,12 +97,18 @@
         }
         fragment = this.presenter;
         fragment.getClass();
-        // The fallback 28 lies inside 24 to 40, so empty or non-numeric text saves 28.
+        // The fallback 28 lies inside 24 to 40, so with fallbackOnInvalid set, empty or
+        // non-numeric text saves 28; without it, such text saves nothing.
         int value2 = 28;
+        boolean parsedTwo = false;
         try {
           value2 = Integer.parseInt(text);
+          parsedTwo = true;
         } catch (Exception e) {
           // 数値でなければ既定値のまま
+        }
+        if (!parsedTwo && !fallbackOnInvalid) {
+          return;
         }
         final int newLengthTwo = value2;
 
